On the photo choosing screen nothing shows how many items are picked or how many are allowed. The user meets the minimum or maximum only by tapping a control and being refused. The confirm button should carry the current count and the limit after its usual title, for instance 3/30. It should look faded while too few items are chosen, and the add photo and add text controls should look faded once the limit is reached. Faded controls must still respond to taps as they do today. The display must follow additions, deletions, copies and a newly delivered intent, including the grid itself.

The two limits, minCount and maxCount, start at 1 and 30 and can be replaced by the "min" and "max" extras. The comment above them says where they matter: the minimum on confirm, the maximum before opening the album or adding text, and in the copy allowance for the editor. All of those are moments when the user has already acted. Nothing on the screen states the numbers beforehand, so someone building a long slide has to count cells in a scrolling grid.

The confirm button is the natural place for the count. It is always there, its text is already set by this class, and the question the count answers is whether confirming makes sense yet. A separate label would need a new view in the layout, and a sentence would need a new string resource; digits and a slash need neither, and they read the same in every language.

The text of that button comes from one of two sources. If the intent has a "right_title" extra, handleIntent puts it on the button; otherwise the button keeps whatever it already shows. If I simply append a count to the current text each time, the second refresh produces something like "Done (3/30) (4/30)". So the plain title has to be remembered separately, and the label rebuilt from it every time.

I keep that title in confirmTitle. A "right_title" extra always overwrites it. Without the extra, the layout text is read only if no title is remembered yet, which can only be the first pass. A later intent that lacks the extra therefore keeps the earlier title, just as the present code leaves the button alone in that case, and the button's own text, which by then includes a count, is never mistaken for a title.

Take a launch with "right_title" set to "Done", three photos and no limits given. Under the present lines the button reads "Done" and goes on reading "Done" whatever happens to the list. Under the new lines it reads "Done (3/30)"; after one photo is deleted it reads "Done (2/30)". If the title happens to be empty, perhaps because a layout uses only a background image, the label is just "2/30", without a stray space and brackets.

Fading is the second half. The confirm button fades when the count is below minCount, so with the defaults an empty list fades it and a single photo restores it. The two add controls fade when the count is at or above maxCount: at 29 of 30 they look normal, at 30 they fade, and removing one brings them back. Using at-or-above also covers a seeded list that is already longer than the limit, which shows honestly as 31/30.

I considered disabling the controls with setEnabled instead. A disabled view does not deliver clicks, so the user would lose the explanation that a refused tap gives now, and the screen would go silent exactly where it ought to explain itself. Changing only the alpha leaves every click listener and every check where it is. The look is a hint, and the check made at the tap still decides.

The next question is when to update. refreshPhotos is already the method that tells the adapter the list has changed, so putting the update there means anything that goes through it gets the right count without further thought. The loading and editing paths probably all end there already, and that is worth confirming by search. Reordering moves items without changing how many there are, so it needs nothing.

One path in front of me does bypass it. When the user confirms a deletion, the dialog's handler removes the photo and calls notifyDataSetChanged on the adapter directly. The grid would be right and the count stale by one. Sending that handler through refreshPhotos makes the same adapter call and then the update, so the grid behaves as before.

onNewIntent is the other gap. Its comment says a new intent rebuilds both lists and replaces earlier choices, yet the method hands the intent to handleIntent and ends there, without telling the adapter. Say twelve photos are on screen and a new intent brings five. With only the label corrected, the button could say 5/30 above a grid that still draws the old cells. Calling refreshPhotos afterwards brings the two into agreement, and it also picks up new limits if the intent carries them.

The first display needs care about order. handleIntent probably runs early in onCreate, before the adapter and the add button have been set up, so it should only fetch the confirm button and settle the title. The actual update belongs at the end of onCreate, right after the listener is put on addTextBox, when all three views are available. Calling refreshPhotos there would work too, but the adapter has only just been attached and has nothing to be told.

If the intent brings no photos, the screen starts out with "Done (0/30)" and a faded confirm button. That is accurate, though the user hardly sees it, because the album opens at once and backing out of it leaves this screen too. A caller that passes a minimum of 0 gets an unfaded button at 0, since 0 is not below 0. I see no reason to treat the empty list specially.

Two things need checking outside this code. The label grows by several characters, so the top bar should be looked at on a narrow screen with a long title, and any caller that passes an enormous "max" to mean no limit would now see that number in the label. Also, setAlpha with a float needs API level 11; the project's minimum is probably higher, but the build settings have to confirm it.

A test should pin the label text for a given title, count and limit, including the empty title, and should check that two refreshes in a row give the same text. Around the bounds it should look at the alpha of the add controls at 29, 30 and then 29 again, and of the confirm button at 0 and 1 with the defaults. It should confirm a deletion and expect the number to drop by one, and deliver a second intent without "right_title" and expect the old title with the new count. A tap on a faded control should still reach onClick.

@@ -118,10 +118,25 @@
     boolean finishOnCancel = false; //首次是否无照片，退出则返回
     /**
      * Taken from the "min" and "max" extras; minCount is checked on confirm, maxCount before
-     * opening the album or adding text, and in the copy allowance given to the editor.
+     * opening the album or adding text, and in the copy allowance given to the editor. Both also
+     * decide what updateSelectionState shows.
      */
     int minCount = 1;
     int maxCount = 30;
+    
+    /**
+     * Alpha of a control that would refuse a tap because of minCount or maxCount.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Top right button; its text is confirmTitle followed by the current count and maxCount.
+     */
+    private Button confirmButton;
+    /**
+     * Plain title of confirmButton without the count, from the "right_title" extra or else from
+     * the layout.
+     */
+    private String confirmTitle;
     
     /**
      * Computed lazily in ensureItemSize as a quarter of the grid width and also used as the
@@ -163,6 +178,9 @@
         
         this.dragHint = new HelpOverlay2(this);
         addTextBox.setOnClickListener(this);
+        
+        // Only now are the confirm button and both add controls all available.
+        this.updateSelectionState();
     }
     
     @Override
@@ -171,6 +189,9 @@
         // A new intent rebuilds both lists from its extras, so earlier choices are replaced, not
         // merged.
         this.handleIntent(intent);
+        // The list object and the limits may both have changed, so the grid and the count are
+        // brought up to date together.
+        this.refreshPhotos();
     }
     
     /**
@@ -193,9 +214,15 @@
         String title = intent.getStringExtra("left_title");
         if ( title != null )
         	((Button)this.findViewById(R.id.topBarLeftBtn)).setText(title);
+        confirmButton = (Button)this.findViewById(com.moxin.caipai.R.id.topBarRightBtn);
         title = intent.getStringExtra("right_title");
-        if ( title != null )
-        	((Button)this.findViewById(com.moxin.caipai.R.id.topBarRightBtn)).setText(title);
+        if ( title != null ) {
+        	confirmTitle = title;
+        }
+        else if ( confirmTitle == null ) {
+        	// Read from the layout only once; later the button text already includes a count.
+        	confirmTitle = confirmButton.getText().toString();
+        }
         
         postBar = (PostBar)this.getIntent().getSerializableExtra("post");
         
@@ -292,7 +319,7 @@
     				Photo photo = (Photo)v.getTag();
 					if ( photo != null ) {
                 		selectedPhotos.remove(photo);
-                		photoAdapter.notifyDataSetChanged();
+                		refreshPhotos();
                 	}
     			}
     		});
@@ -354,10 +381,45 @@
     
     
     /**
-     * Rebinds the whole grid through the adapter, which reads selectedPhotos afresh.
+     * Rebinds the whole grid through the adapter, which reads selectedPhotos afresh, and updates
+     * the count and the dimmed controls to match.
      */
     public void refreshPhotos() {
     	this.photoAdapter.notifyDataSetChanged();
+    	this.updateSelectionState();
+    }
+    
+    /**
+     * Shows the current count on the confirm button and dims the controls that the limits rule out
+     * right now: confirm below minCount, both add controls from maxCount on.
+     */
+    private void updateSelectionState() {
+    	int count = selectedPhotos.size();
+    	confirmButton.setText(this.buildConfirmLabel(count));
+    	this.setDimmed(confirmButton, count < minCount);
+    	
+    	boolean full = count >= maxCount;
+    	this.setDimmed(addButton, full);
+    	this.setDimmed(addTextBox, full);
+    }
+    
+    /**
+     * Example: title "Done" with 3 of 30 chosen gives "Done (3/30)"; an empty title gives "3/30".
+     */
+    private String buildConfirmLabel(int count) {
+    	String progress = count + "/" + maxCount;
+    	if ( confirmTitle.length() <= 0 ) {
+    		return progress;
+    	}
+    	return confirmTitle + " (" + progress + ")";
+    }
+    
+    /**
+     * Changes only the look. The view stays enabled, so a tap still reaches onClick, which
+     * explains the limit to the user.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+    	view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
     
     /**
